The starter bunker tests claim more than they check. Only the foot half of the bed is verified, so a bunker with a missing or misplaced head half would pass. The test named for "no second one is built" compares only the stored centre and the player's position, and both would still match if the room were rebuilt in place. The flat-world case never confirms that no bunker was recorded. Nothing checks that the same seed puts the room in the same place. The tests should pin down each of these so regressions in bunker building show up.

The first test builds a world with seed 42, reads `bunkerCenter()` from `WastelandWorldData`, and checks the room's fixed furnishings against it. For the bed, it reads the block at `center.offset(-2, 0, 1)` and asserts that it is a red bed whose `PART` is `FOOT` and whose `FACING` is `SOUTH`. The comment above it says plainly that only the foot half is checked. A bed is two blocks, and the head half sits one block from the foot in the direction the bed faces. If the bunker builder placed only the foot, or put the head on the wrong side, this assertion would still pass. The player would then have a broken bed, and the game probably drops a lone half on the next shape update.

Take a surface of 70 as an example. The centre sits at y 62, so the foot is at (cx - 2, 62, cz + 1). Because the foot faces south, the head must be at (cx - 2, 62, cz + 2). Today nothing reads that block. I want to read it through `center.offset(-2, 0, 1).relative(Direction.SOUTH)` rather than hard-code the offset, so the link to the facing check is visible in the test. The head must be a red bed with `PART` equal to `HEAD` and the same south facing. The comment that says only the foot is checked has to be rewritten, because it would become false.

The second test is named `laterPlayersAreSentToTheStoredBunkerAndNoSecondOneIsBuilt`, but it only asserts three things: the centre read back equals the first one, the second player stands at `center.above()`, and that player is initialized. Suppose the second server ran the builder again at the stored centre, which is a plausible bug if the "already generated" flag were ignored. Every one of those assertions would still hold, so the "no second build" half of the name is not tested. To make a rebuild observable, the first server has to change the room before it closes. The second server must then find the room still changed.

The crafting table at `center.offset(0, 0, 2)` is the obvious choice, because the first test already pins it. In the first server, I assert it is there and then set it to air with `setBlock` and `Block.UPDATE_ALL`. That constant needs a new import of `Block`, next to `BedBlock` and `Blocks`. In the second server the same position must be air. With the present lines, a rebuild passes silently. With the new lines, a rebuild puts the crafting table back and the air check fails. I also assert that `bunkerGenerated()` is still true on the second server, so the stored flag is confirmed to survive the restart, not only the centre. This relies on the first server's close saving chunks as well as the world data. The existing comment already says the close saved the centre, and a normal server stop probably flushes chunks too, so I extend that comment to mention the cleared table.

I considered checking "no second build" by counting chests or scanning for another room elsewhere. A second room could land anywhere, though, and scanning is slow and vague. Any rebuild at the stored centre, the likely failure, restores the table, so one cleared block is precise and cheap.

The flat-world case asserts only that the player is not initialized. The file header says the bunker comes with the first player's wasteland start, and that start does not run in a flat world. So `bunkerGenerated()` should be false and `bunkerCenter()` null there as well, just like the switched-off case right above it. I expect this holds, since the flag is probably set only inside the start path. I pull the data into a local so the three assertions read from one object, and I update the comment to say that no bunker is recorded either.

The last gap is reproducibility. The first test derives the centre from the surface at column 0, 0, which depends only on the seed. The first and second tests both assume seed 42 gives a specific room. I add a case that builds the world once in the test's folder and again in a fresh subfolder, `world.resolve("again")`, with the same seed, following how the flat case already uses `world.resolve("flat")`. It asserts that the stored centres are equal, that the crafting table sits at the same offset, and that the player stands at `center.above()`. If the placement ever picked up randomness from elsewhere, such as a per-run random or the player's UUID, this fails, while the other tests might still pass because they read the centre back instead of comparing it.

Edge cases: the head check assumes the facing stays south. If a future change turns the bed, the foot assertion fails first with the same cause, so the two stay consistent. The cleared table sits between the furnace and the loot chest. Setting it to air should not disturb anything the second test reads, because that test checks only the centre, the player position, the flags and the table itself. The fresh-folder test uses the default player name, as the first test does, so the player name cannot account for any difference.

No existing assertion is dropped or loosened. The first test gains the head check. The second test gains the rebuild and flag checks. The switched-off case is unchanged, and the flat case gains two checks. The new test sits at the end of the class. I also update the file header so it describes the cleared block, the fresh-folder comparison and the absence of a bunker in the flat world.

@@ -2,8 +2,10 @@
  * Checks the starter bunker that comes with the first player: its room eight blocks under the
  * surface, its fixed furnishings and loot chest, the player's position and respawn point, and its
  * centre stored in WastelandWorldData. A second server on the same folder shows that a later
- * player is sent to the stored centre with no second build. Two more cases cover the config switch
- * that turns the bunker off and a flat world where no wasteland start happens at all.
+ * player is sent to the stored centre with no second build: a block cleared from the room before
+ * the save stays cleared. A fresh folder with the same seed must place the room on the same block.
+ * Two more cases cover the config switch that turns the bunker off and a flat world where no
+ * wasteland start happens at all, and so no bunker either.
  */
 package org.teltetia.necrosteam.world;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -54,10 +57,14 @@
             // The hatch sits at absolute x 0, the column the surface was measured at, and at the
             // surface height: centre y plus 8, three blocks north of the centre.
             assertTrue(level.getBlockState(new BlockPos(0, center.getY() + 8, center.getZ() - 3)).is(Blocks.IRON_TRAPDOOR));
-            // Only the foot half of the bed is checked, with its facing.
+            // Both halves of the bed are checked. The foot faces south, so the head must sit one
+            // block further south with the same facing; a bed without its head half is broken.
             var foot = level.getBlockState(center.offset(-2, 0, 1));
             assertTrue(foot.is(Blocks.RED_BED) && foot.getValue(BedBlock.PART) == BedPart.FOOT
                     && foot.getValue(BedBlock.FACING) == Direction.SOUTH);
+            var head = level.getBlockState(center.offset(-2, 0, 1).relative(Direction.SOUTH));
+            assertTrue(head.is(Blocks.RED_BED) && head.getValue(BedBlock.PART) == BedPart.HEAD
+                    && head.getValue(BedBlock.FACING) == Direction.SOUTH, "bed head half south of the foot");
             // The pattern binds the chest only when the block entity has a loot table field; the
             // table must be the bunker's key.
             assertTrue(level.getBlockEntity(center.offset(2, 0, 2)) instanceof RandomizableContainerBlockEntity chest
@@ -68,17 +75,26 @@
     @Test
     void laterPlayersAreSentToTheStoredBunkerAndNoSecondOneIsBuilt() {
         BlockPos center;
+        BlockPos table;
         try (TestServer first = new TestServer(world, 42L)) {
             center = WastelandWorldData.get(first.level()).bunkerCenter();
+            // The crafting table is cleared before the save; a second build for the later player
+            // would put it back.
+            table = center.offset(0, 0, 2);
+            assertTrue(first.level().getBlockState(table).is(Blocks.CRAFTING_TABLE));
+            first.level().setBlock(table, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         // A second player name on the same folder; the first server's close saved the bunker
-        // centre read here.
+        // centre read here and the cleared table.
         try (TestServer second = new TestServer(world, 42L, "Other", null, false)) {
             WastelandWorldData data = WastelandWorldData.get(second.level());
             assertEquals(center, data.bunkerCenter());
+            assertTrue(data.bunkerGenerated());
             // The later player is moved to the stored room rather than to a new bunker.
             assertEquals(center.above(), second.player().blockPosition());
             assertTrue(data.initialized(second.player().getUUID()));
+            // The cleared table stays cleared, so the room was not built a second time.
+            assertTrue(second.level().getBlockState(table).isAir(), "no second bunker build");
         }
     }
 
@@ -97,9 +113,28 @@
             assertTrue(data.initialized(server.player().getUUID()));
         }
         // A separate folder with the flat world type; there the wasteland start does not run, so
-        // the player stays uninitialized.
+        // the player stays uninitialized and no bunker is recorded.
         try (TestServer flat = new TestServer(world.resolve("flat"), 42L, "Tester", "minecraft:flat", false)) {
-            assertFalse(WastelandWorldData.get(flat.level()).initialized(flat.player().getUUID()));
+            WastelandWorldData flatData = WastelandWorldData.get(flat.level());
+            assertFalse(flatData.initialized(flat.player().getUUID()));
+            assertFalse(flatData.bunkerGenerated());
+            assertNull(flatData.bunkerCenter());
+        }
+    }
+
+    @Test
+    void theSameSeedPlacesTheBunkerAtTheSameSpotInAFreshFolder() {
+        BlockPos center;
+        try (TestServer first = new TestServer(world, 42L)) {
+            center = WastelandWorldData.get(first.level()).bunkerCenter();
+        }
+        // A fresh folder with the same seed measures the same surface at column 0, 0, so the room
+        // must land on the same block and be furnished the same way.
+        try (TestServer again = new TestServer(world.resolve("again"), 42L)) {
+            ServerLevel level = again.level();
+            assertEquals(center, WastelandWorldData.get(level).bunkerCenter());
+            assertTrue(level.getBlockState(center.offset(0, 0, 2)).is(Blocks.CRAFTING_TABLE));
+            assertEquals(center.above(), again.player().blockPosition());
         }
     }
 }
